Binding the filter-uploading dialog looks up the close icon by walking the entire container subtree before it reaches the icon. Every dialog show pays for that search. Binding should find views that sit directly under the root without that walk, and behave the same otherwise.

Today bind resolves both views with ViewBindings.findChildViewById. That helper goes through the root's children in order and calls findViewById on each one. findViewById first compares the child's own id and then descends into the child's descendants. The root is a FrameLayout holding the ConstraintLayout container and the close image. Finding container is cheap when it is the first child. Finding iv_close is not: container.findViewById(iv_close) visits every view inside the container before the loop moves on to the image. The dialog probably binds on every show, so this full traversal runs on a common path. It gets more expensive as the container layout grows.

The fix is a small private lookup. It first scans only the root's direct children for a matching id, which costs one getId comparison per child. Only when no direct child matches does it fall back to findChildViewById, so views nested deeper in the tree are still found. I keep the helper generic over T extends View, matching findChildViewById, so the call sites in bind keep their shape. A wrongly typed view still fails with a ClassCastException at the assignment, as it does now. I considered hardcoding child indices, but that breaks silently if the layout is reordered. Matching by id on the direct children does not.

Take an example root with children [container holding N views, iv_close]. With the present lines, looking up iv_close visits container, all N of its descendants, and then the image. With the new lines it compares two ids and returns the image. If iv_close were later moved inside the container, the direct pass misses it. The fallback then does the same search as before, so only the cost of scanning the direct children is added. A root that is not a ViewGroup skips the scan and goes straight to the fallback. That fallback returns null, so the missing-id NullPointerException and its message stay the same. The check order, container before iv_close, is unchanged, so the existing comment still holds.

There is one difference, and it only happens with duplicate ids. Suppose an earlier sibling's subtree contains a view with the same id as a direct child. The old search returned the nested view and the new one returns the direct child. A test should pin down that both fields resolve with the standard layout, that a nested iv_close is still found, and that a missing container still reports container.

@@ -71,13 +71,13 @@
     missingId: {
       // container is checked before iv_close. If both are missing, only container is reported.
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findView(rootView, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findView(rootView, id);
       if (closeIcon == null) {
         break missingId;
       }
@@ -89,4 +89,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both views normally sit directly under the root, so the direct children are checked first.
+  // This avoids walking the container's whole subtree while looking for iv_close. Anything nested
+  // deeper still falls back to the full search.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
